The picture chooser's grid is the path that runs on every scroll and every relayout. The tests only ever give it one device picture, and they never check whether binding or laying out cells goes back to the media store. A chooser that re-queried per cell, or built one cell per picture, would pass every test here and still stutter on a real library. The tests should hold the chooser to the queries it makes when it opens, while cells are chosen, while the grid is resized and while a large library is scrolled. They should also check that only visible cells are made.

Today the fake media store, MediaProvider, answers every query with exactly one row. Its _id is the static id, its _data is the path of the 64×48 PNG written in setup, and every other column is 1. That suits the flows it was made for: one text post, one chosen picture, one shared-in picture. It also means the image chooser's grid never holds more than one cell. The tests wait for grid.getChildCount() == 1 and go on from there.

The grid's binding and layout are the hot path of the chooser. They run for every row that comes on screen and again on every relayout, for example when the width changes, as the result-mode test forces by halving it. Two regressions would make scrolling slow on a device with thousands of pictures, and the present tests cannot notice either one. One is a chooser that asks the media store again while it binds a cell, say for a thumbnail or to re-resolve a path. The other is a grid that makes a view for every picture instead of only the visible ones. With a single row and a provider that keeps no record of being asked, both go unseen.

So the provider needs to record each query. I keep every queried URI in a synchronized list rather than a bare counter. A failed assertion can then print which URIs were asked for, and that says straight away what the chooser re-fetched. The list is synchronized because the chooser probably loads its cursor off the main thread. Setup clears the list before the provider is registered, so each test starts from nothing and counts only what its own screens ask for.

The provider also needs to be able to hold many pictures. I add a static rows count that setup resets to 1. query then adds rows rows, and row r gets _id id + r while all of them share the same _data path. With rows = 1 the cursor is exactly what it is today: one row carrying id, path and 1. The one-picture tests see no difference, and neither does the shared-in test, which builds its EXTRA_STREAM URI from MediaProvider.id. With rows = 300 and, say, id = 5, the cursor has _id 5 through 304, each pointing at the same PNG. The id for row r is a local declared inside the loop, so the column-mapping lambda can still capture it. I pass rows as the MatrixCursor's initial capacity, which costs nothing and keeps the row-adding loop from having to grow the cursor as it fills. Every row sharing one real file is what makes the large library cheap to set up. Setup already writes the PNG, and no test needs 300 files on disk.

The existing tests get sharper too. In the device-picture test I note the query count once the cell is shown and assert that choosing it leaves the count unchanged. Marking a cell as chosen should work from what the grid already holds. In the result-mode test I note the count and the cell view before halving the width. Afterwards the cell height must still be a third of the new width, as it is checked today. The count must also be unchanged, and the cell must be the same view object. That identity check is what shows that relayout re-measures the existing cell instead of binding a new one. It also fits the existing height check: the height can only follow the width without a rebind if the cell sizes itself at measure time. I remove nothing and weaken nothing here. Both tests still end with the same upload and result assertions.

The new test is the real hot-path case. It sets rows to 300 and opens the chooser in result mode with the same EXTRA_BOOLEAN intent the resizing test uses. It waits until the grid's adapter count reaches 300, which means each media row has become one cell. Then it runs pending layout and takes the child count as a screenful. The cells are a third of the grid's width high, so 300 of them must stand many screens tall. The count must therefore be above zero and below 300. A grid laid out in full, for example one placed inside a scroll container that measures every child, would fail here.

Next the test scrolls to the end with setSelection(rows - 1) and waits for the last visible position to be 299. It checks that the grid still holds about a screenful. The bound is the first screenful plus at most one more row, taken from getNumColumns, which covers a partly shown row at either edge without assuming a column count. Then it scrolls back to position 0 and asserts that the number of queries is the same as before the scroll. Going from 0 to 299 and back makes the grid bind many rows, so a per-cell query would show up as many extra URIs in the message.

Last, it scrolls to the end again, clicks cell 299 by its offset from the first visible position, presses next, and expects exactly one picture in the result intent. This proves that a cell bound during the scroll still maps to its own row and not to a stale recycled one. It is the correctness side of recycling, and a faster bind must not lose it.

I rely on Screens.waitFor running pending main-looper work while it polls. The existing narrower-grid wait already depends on that after requestLayout, so setSelection, which lays out the same way, should settle under it too. setSelection works in touch mode as well: in touch mode the grid moves its first position rather than the selection, and either way the visible range ends at the requested row.

I considered writing 300 separate files so each row had its own path. It would slow down setup for every test and would test nothing more about binding. I also considered counting only queries to MediaStore's thumbnail URIs. But any extra query on the scroll path is a cost, and listing all URIs gives a better failure message than a narrower filter would.

Some edge cases matter. The counter must be reset per test, because the provider's fields are static and Robolectric keeps static state between tests in a class. Setup handles that next to the existing id and path. The rows reset also has to happen before the provider is registered, since an early query could otherwise see the previous test's 300. The same-path rows must not be collapsed by the chooser, and waiting for getCount() == 300 pins that down as well. Queries made while the chooser opens are not limited. Only what happens after the first screenful is held, so loading the cursor up front in any number of queries stays allowed.

Finally, the class comment lists what the tests cover, so it has to mention the large library and the query counting. It still says the chooser finds exactly one picture by default, which stays true with rows reset to 1.

@@ -4,8 +4,10 @@
  * exactly one device picture. createScreen opens the create screen and waits until the channel
  * appears; tests pick it by clicking row 0 and then open the text or image flow. posted() reads
  * the channel's content back from the API. The tests cover a text post and its broadcast, a chosen
- * picture, a shared-in picture, choosing for a result along with cell sizing, and the toasts shown
- * when a channel, text or picture is missing.
+ * picture, a shared-in picture, choosing for a result along with cell sizing, a library of many
+ * pictures that must scroll without asking the device again, and the toasts shown when a channel,
+ * text or picture is missing. MediaProvider records its queries so the chooser's binding and
+ * layout, the path run on every scroll, can be held to the queries it made when it opened.
  */
 package com.pritatix.content;
 
@@ -25,7 +27,10 @@
 import com.pritatix.image.ImageChooser;
 import com.pritatix.image.ImageChooserActivity;
 import com.pritatix.testing.*;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -45,16 +50,25 @@
          */
         static long id;
         static String path;
+        /** How many pictures the device seems to hold; setup resets it to one. */
+        static int rows;
+        /** Every URI queried since setup, in order, so tests can tell how often the app asks. */
+        static final List<Uri> queried = Collections.synchronizedList(new ArrayList<>());
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Answers every query with a single row: _id gets id, _data gets path and any other column
-         * gets 1. A null projection falls back to _id, _data and date_added.
+         * Records the URI, then answers with rows rows: the r-th row's _id gets id + r, every
+         * row's _data gets path and any other column gets 1. A null projection falls back to
+         * _id, _data and date_added.
          */
         @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String order) {
+            queried.add(uri);
             String[] cols = projection != null ? projection : new String[] {"_id", "_data", "date_added"};
-            MatrixCursor c = new MatrixCursor(cols);
-            c.addRow(Arrays.stream(cols).map(k -> k.equals("_id") ? id : k.equals("_data") ? path : (Object) 1).toArray());
+            MatrixCursor c = new MatrixCursor(cols, rows);
+            for (int r = 0; r < rows; r++) {
+                long rowId = id + r;
+                c.addRow(Arrays.stream(cols).map(k -> k.equals("_id") ? rowId : k.equals("_data") ? path : (Object) 1).toArray());
+            }
             return c;
         }
         @Override public String getType(Uri uri) { return "image/png"; }
@@ -76,6 +90,9 @@
         // A new id per run, taken from the clock.
         MediaProvider.id = System.nanoTime() % 1_000_000 + 1;
         MediaProvider.path = picture(64, 48).getPath();
+        // One picture unless a test asks for more, and a fresh record of the app's queries.
+        MediaProvider.rows = 1;
+        MediaProvider.queried.clear();
         // Registered under "media", the authority of MediaStore URIs, so the app's media queries
         // reach this provider.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -128,7 +145,10 @@
         // The picture grid is the container's first child.
         GridView grid = (GridView) ((android.view.ViewGroup) chooser.findViewById(R.id.container)).getChildAt(0);
         Screens.waitFor("the device's picture", () -> grid.getChildCount() == 1);
+        int queries = MediaProvider.queried.size();
         grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+        // Choosing a cell marks it from what the grid already holds; it asks the device nothing.
+        assertEquals("queries: " + MediaProvider.queried, queries, MediaProvider.queried.size());
         clickMenu(chooser, R.id.menu_next);
         uploadAndCheck(Robolectric.buildActivity(CreateImageActivity.class, next(chooser)).setup().get());
     }
@@ -151,6 +171,8 @@
         ImageChooserActivity chooser = Robolectric.buildActivity(ImageChooserActivity.class, forResult).setup().get();
         GridView grid = (GridView) ((android.view.ViewGroup) chooser.findViewById(R.id.container)).getChildAt(0);
         Screens.waitFor("the device's picture", () -> grid.getChildCount() == 1);
+        int queries = MediaProvider.queried.size();
+        android.view.View cell = grid.getChildAt(0);
         // Halves the grid width to check that cell height follows it at a third of the width, e.g.
         // a 360 px grid gives cells 120 px high.
         grid.getLayoutParams().width = grid.getWidth() / 2;
@@ -159,9 +181,49 @@
         // Runs pending layout work so the cell has been measured at the new width.
         ShadowLooper.idleMainLooper();
         assertEquals(grid.getWidth() / 3, grid.getChildAt(0).getHeight());
+        // Relayout re-measures the cell it already has instead of binding a new one, and asks the
+        // device for nothing.
+        assertSame(cell, grid.getChildAt(0));
+        assertEquals("queries: " + MediaProvider.queried, queries, MediaProvider.queried.size());
         grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
         clickMenu(chooser, R.id.menu_next);
         // In result mode the chooser returns the one chosen picture in its result intent.
+        assertEquals(1, ImageChooser.getImageChooserData(shadowOf(chooser).getResultIntent()).size());
+    }
+
+    @Test
+    public void aLargeLibraryBindsOnlyTheVisibleCellsAndScrollsWithoutQueryingTheDevice() {
+        // Far more pictures than fit: each cell is a third of the grid's width high, so 300 of
+        // them stand many screens tall.
+        MediaProvider.rows = 300;
+        int last = MediaProvider.rows - 1;
+        Intent forResult = new Intent().putExtra(ImageChooser.EXTRA_BOOLEAN, true);
+        ImageChooserActivity chooser = Robolectric.buildActivity(ImageChooserActivity.class, forResult).setup().get();
+        GridView grid = (GridView) ((android.view.ViewGroup) chooser.findViewById(R.id.container)).getChildAt(0);
+        Screens.waitFor("the device's pictures", () -> grid.getCount() == MediaProvider.rows);
+        ShadowLooper.idleMainLooper();
+        // Only the cells on screen are made; binding one per picture would cost 300 on every
+        // layout.
+        int onScreen = grid.getChildCount();
+        assertTrue("cells on screen: " + onScreen, onScreen > 0 && onScreen < MediaProvider.rows);
+        int queries = MediaProvider.queried.size();
+
+        grid.setSelection(last);
+        Screens.waitFor("the last picture", () -> grid.getLastVisiblePosition() == last);
+        // At the far end the grid still holds about a screenful, at most one partly shown row
+        // more.
+        assertTrue("cells at the end: " + grid.getChildCount(), grid.getChildCount() <= onScreen + grid.getNumColumns());
+        grid.setSelection(0);
+        Screens.waitFor("the first picture again", () -> grid.getFirstVisiblePosition() == 0);
+        // The cursor read when the chooser opened serves every cell bound on the way.
+        assertEquals("queries while scrolling: " + MediaProvider.queried, queries, MediaProvider.queried.size());
+
+        // A cell bound during the scroll still maps to its own row: choosing the last one returns
+        // exactly one picture.
+        grid.setSelection(last);
+        Screens.waitFor("the last picture again", () -> grid.getLastVisiblePosition() == last);
+        grid.performItemClick(grid.getChildAt(last - grid.getFirstVisiblePosition()), last, grid.getItemIdAtPosition(last));
+        clickMenu(chooser, R.id.menu_next);
         assertEquals(1, ImageChooser.getImageChooserData(shadowOf(chooser).getResultIntent()).size());
     }
 
